The bottom bar of the video player only ever shows the video's total length, set once when the player is prepared. While a video plays, the user has no idea how far in they are or how much is left. The time text should show the elapsed position against the total length and keep it current during playback. Live streams should still show no time.

Today the prepared listener sets `timeText` once, to `Util.generateTime(mDuration > 0 ? mDuration : mp.getDuration())`. Nothing touches that text again until the next url is prepared. So during playback, after a pause, or after a resume from `onStop`/`onResume`, the bar shows the same fixed length. For a host like the detail screens, which resume from a saved `play_position`, the user does not even see that the video started partway in.

I want a periodic refresh that writes "elapsed / total" into `timeText`. The view already is a `FrameLayout`, so I can use its own `post`/`postDelayed`/`removeCallbacks` with a single `Runnable` field. That needs no handler and no new import. The total is fixed at prepare time, so I keep it in a field (`shownDuration`), computed with the same `mDuration > 0 ? mDuration : mp.getDuration()` rule as now. That way the `mDuration` override still wins. I considered reading the length from the player on each tick. But the file never asks `MyVideoView` for its duration, and the prepared `MediaPlayer` is the one place it is known to be valid. Tying the refresh to play/pause taps would mean touching every start and pause call site, and there are five of them. A ticker that runs from prepare until destroy is simpler, and it shows the right frozen position while paused.

Edge cases. Live streams must stay timeless. The prepared listener already skips them, and the runnable also returns without rescheduling when `isLive` is set, in case `setLiveVideoData` flips it later. A second `setVideoUrl` prepares again. So I call `removeCallbacks` before starting, or two tickers would run side by side. I start it by calling `run()` directly, so the text appears in the prepare callback itself, as it does now, rather than one loop later. `onDestroy` must remove the callback before `stopPlayback`, so the view doesn't keep rescheduling itself after the player is gone. The initializer of the runnable refers to `timeText` and `videoView`. Those are assigned in the constructor, and the runnable only runs from the prepared callback, so they are set by then. After an error the ticker keeps showing the last position, which is harmless.

For example, take `mDuration` at 0, a player duration of 200000 ms, and playback at 12 s. Today the text is just `generateTime(200000)`, and it stays that way for the whole video. With the change it reads `generateTime(12000) + " / " + generateTime(200000)`, and a second later the first part becomes `generateTime(13000)`. With `mDuration` at 180000, the right-hand side uses 180000 instead, as before.

A test should pin down four things. The text after prepare contains the current position and the chosen total. It changes after a one-second tick. Nothing is written for a live stream. And no callback remains queued after `onDestroy`.

@@ -104,6 +104,24 @@
 	 * When positive, shown as the length in place of the player's own.
 	 */
 	private long mDuration = 0;
+	/**
+	 * Length shown after the elapsed time; taken from mDuration or the player when prepared.
+	 */
+	private long shownDuration = 0;
+	/**
+	 * Writes elapsed / length into the time text once a second, from onPrepared until onDestroy;
+	 * a live stream stops it.
+	 */
+	private final Runnable timeUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if (isLive) {
+				return;
+			}
+			timeText.setText(Util.generateTime(videoView.getCurrentPosition()) + " / " + Util.generateTime(shownDuration));
+			postDelayed(this, 1000);
+		}
+	};
 	private boolean isLive = false;
 
 	public VideoViewLayout(Context context) {
@@ -200,9 +218,12 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				if (!isLive) {
-					// Shows the total length only, e.g. with mDuration 0 it falls back to the
-					// player's duration; live streams skip it.
-					timeText.setText(Util.generateTime(mDuration > 0 ? mDuration : mp.getDuration()));
+					// Shows the elapsed time against the total length, e.g. with mDuration 0 the
+					// total falls back to the player's duration; live streams skip it.
+					shownDuration = mDuration > 0 ? mDuration : mp.getDuration();
+					// A new url prepares again, so the old ticker stops before this one starts.
+					removeCallbacks(timeUpdater);
+					timeUpdater.run();
 				}
 			}
 		});
@@ -412,6 +433,7 @@
 			// afterwards.
 			orientationListener.disable();
 		}
+		removeCallbacks(timeUpdater);
 		videoView.stopPlayback();
 	}
 }
